handleError repeats the same "store the raw message, return a string resource" steps in both the ApiIOException branch and the generic fallback, and reads the Trakt user message three times. Simplify it so each outcome is written once, with identical behaviour for every exception type.

Today handleError has three exits. The ApiIOException branch calls tokens.setError with e.getMessage() and returns the tmdb_not_reachable string. The fallback at the bottom does exactly the same with trakt_sync_failed. The TraktIOException branch calls traktError.getUserMessage() three times: once for the stored error, once for the 420 notification and once for the return value. The two raw-message paths differ only in which resource id they hand to getString. That split makes it easy for a later change to update one path and forget the other.

I want the type check to pick only the resource id, and then let both non-Trakt cases share one setError and one getString at the end. I start messageId at R.string.trakt_sync_failed. The ApiIOException branch overrides it with R.string.tmdb_not_reachable and falls through. I keep the if/else-if order with ApiIOException tested first. I could test TraktIOException first and merge the rest, but that would quietly change which branch wins if one exception type ever extends the other. In the Trakt branch I read getUserMessage once into a local and reuse it for setError, markRateLimited and the return. The value is the same each time, so the behaviour does not change.

The order of side effects must stay the same. Logging and Log.e still come first, setError still happens before any notification, and 401 still notifies before retryPolicy.logout(). The comment above the fallback no longer covers only "any other type", so I reword it to include ApiIOException and the resource chosen above. A test should check three cases: an ApiIOException with message "timeout" stores "timeout" and returns the tmdb_not_reachable text; a plain IOException stores its message and returns the trakt_sync_failed text; a TraktIOException with code 420 stores its user message, shows notification 204 with that message and returns it.

For example, an ApiIOException("timeout") today stores "timeout" and returns getString(R.string.tmdb_not_reachable) from inside the branch. After the change it sets messageId to that id, leaves the branch, stores "timeout" and returns the same string. A RuntimeException("boom") stores "boom" and returns the trakt_sync_failed string both before and after.

@@ -81,18 +81,19 @@
     public String handleError(String tag, Exception e) {
         logFailure(tag, e);
         Log.e(App.syncWorkName, "Error: " + e.getMessage(), e);
+        int messageId = R.string.trakt_sync_failed;
 		if (e instanceof ApiIOException) {
-            tokens.setError(SyncSource.TRAKT, e.getMessage());
-            return App.getAppContext().getString(R.string.tmdb_not_reachable);
+            messageId = R.string.tmdb_not_reachable;
         } else if (e instanceof TraktIOException) {
             TraktIOException traktError = (TraktIOException) e;
-            tokens.setError(SyncSource.TRAKT, traktError.getUserMessage());
+            String userMessage = traktError.getUserMessage();
+            tokens.setError(SyncSource.TRAKT, userMessage);
             // A TraktIOException without a code becomes 0, which matches no case, so only the
             // stored error and the message remain.
             int code = traktError.getCode().orElse(0);
             switch (code) {
                 case 420:
-                    markRateLimited(traktError.getUserMessage());
+                    markRateLimited(userMessage);
                     break;
                 // Code 401 both notifies and calls logout on the OAuthHandler, while 420 and 423
                 // only show a notification, each under its own id.
@@ -104,12 +105,12 @@
                     markTmdbBlocked();
                     break;
             }
-            return traktError.getUserMessage();
+            return userMessage;
         }
 
-        // Exceptions of any other type store their raw message but return the generic sync-failed
-        // string.
+        // ApiIOException and exceptions of any other type store their raw message and return the
+        // string resource chosen above.
         tokens.setError(SyncSource.TRAKT, e.getMessage());
-        return App.getAppContext().getString(R.string.trakt_sync_failed);
+        return App.getAppContext().getString(messageId);
     }
 }
